The SVG screen tests can read the message of the latest dialog, but they cannot answer it. Many screens put up an alert and only continue, save or close once a button is pressed. Today a test can only check the message and stop there, so the path after a confirmation is never exercised. The base helpers should let a test press a dialog's positive, negative or neutral button and then see the queued work finish. A test should also be able to read the dialog's title and check whether the dialog is still showing. Pressing a button the dialog does not have should fail loudly.

The base class gives each screen test a small set of helpers: open a screen with string extras, type, click, select a spinner item, read labels and list rows, read the latest toast, read the latest dialog, and query SVG_Data. For dialogs, the only helper is dialog(). It takes ShadowAlertDialog.getLatestAlertDialog(), returns null when there is none, and otherwise returns the shadow's message as a string. That covers validation alerts such as "Please Select Status" or "Please Enter Collect Amount". A test checks the message and is done.

What it does not cover is a dialog that asks something. A screen that confirms a cancel, a submit or a delete usually does its real work in the button listener. From a test built on these helpers, that listener is out of reach. A test could dig into the shadow itself, but every subclass would repeat the same lookup and would have to remember to call idle() afterwards. The header comment promises that every helper which clicks, selects or opens a screen runs idle(), so the queued work has finished before the test asserts. Answering a dialog is exactly such an action and belongs with click and select.

I want one primitive, press(int which), that takes the platform constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It finds the latest AlertDialog, takes its button with getButton(which), calls performClick() and then idle(). performClick on an AlertDialog button runs the listener and dismisses the dialog, as a real tap does. On top of it I add two short names, confirm() and decline(), for the positive and negative buttons, because those are what screen tests will reach for nearly every time. The neutral button stays reachable through press.

The click helper suggests a different shape: pass a view id and click it. That does not fit, because dialog buttons are not in the activity's view tree, so findViewById on the activity will not reach them. The shadow's clickOnItem is for list items, not buttons. Using the dialog's own getButton keeps the helper independent of whether the app built the dialog with setPositiveButton or something else. It also means the button label is not needed, and the labels in these screens vary ("OK", "Yes", and others).

The edge cases matter more than usual, because a silent no-op would let a test pass without the screen ever having asked. If no dialog has ever been shown, getLatestAlertDialog() returns null. If the latest dialog was already dismissed, for example by an earlier press, it still comes back as the latest one, but isShowing() is false. In both cases press throws an AssertionError, "No dialog is showing". An AlertDialog keeps all three buttons but hides any without text, so getButton can return a button with visibility GONE. Clicking a hidden button would fire nothing useful, so I treat null or a not-VISIBLE button as missing and throw "The dialog has no button " followed by the constant. For BUTTON_NEUTRAL that message reads "The dialog has no button -3".

Two small readers round this out. dialogTitle() returns the title from the shadow, or null when there is no dialog or no title. dialogShowing() returns whether the latest dialog is still on screen. It lets a test assert that a press closed the dialog, or that a screen showed no dialog at all. I leave dialog() exactly as it is, including its null result, because the callers compare its value directly with assertEquals. I only give it a comment saying that the message comes from the latest dialog even after it has closed, since that is how getLatestAlertDialog behaves and press relies on the same lookup.

Here are two examples. Say a screen puts up a confirmation with Yes and No and a test calls confirm(). Today the test can only assert the message, and the listener never runs. With the new helpers, the positive listener runs, idle() drains what it posted, dialogShowing() becomes false, and an svg(...) count taken afterwards reflects whatever the listener saved. Now say no dialog appeared because validation unexpectedly passed. Today dialog() returns null and a test that never checks it goes on. With confirm(), the test fails at once with "No dialog is showing".

Two imports are needed: android.content.DialogInterface for the button constants and android.widget.Button for the value of getButton. Both belong to the platform already in use. The header comment has to mention answering a dialog and that pressing a dialog button also idles, so it stays true. Nothing already here changes name or result, so open, openScreen, dialog, toast and the rest keep working for every existing test.

A test of the helpers themselves should pin down three things. After confirm() on a two-button dialog, dialogShowing() is false. Pressing a missing neutral button throws. Calling press twice throws the second time, because the first press dismissed the dialog.

@@ -2,8 +2,9 @@
  * Base for the SVG screen tests. Before each test it empties SVG_Data through reset and stores a
  * logged-in profile in prefs. Subclasses then use short helpers to start a screen with string
  * extras, type, click, pick a spinner item, read labels and list rows, read the latest toast or
- * dialog, and query SVG_Data. Each helper that clicks, selects or opens a screen calls idle()
- * afterwards, so the work it queued has run before the test asserts on the screen or the database.
+ * dialog, answer that dialog through one of its buttons, and query SVG_Data. Each helper that
+ * clicks, selects, presses a dialog button or opens a screen calls idle() afterwards, so the work
+ * it queued has run before the test asserts on the screen or the database.
  */
 package com.ralmelia.svgcso;
 
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -120,9 +123,55 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The message of the latest dialog, even after it has closed; null when none was shown. */
     protected static String dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The title of the latest dialog, or null when no dialog was shown or it has no title. */
+    protected static String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Whether the latest dialog is still on screen; false when no dialog was shown. */
+    protected static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Presses a button of the latest dialog, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and runs the work its listener queued. Fails when no
+     * dialog is showing or when the dialog has no such button (a button without text is hidden),
+     * so a test cannot answer a dialog that the screen never put up.
+     */
+    protected static void press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    protected static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     protected static String svg(String sql) throws Exception {
